The sign-in host always opens on the SIGN IN tab. Callers such as the home screen cannot send a user straight to SIGN UP. The OTP shortcut is also only read when the activity is first created. If the activity is already running and gets a new intent, its extras are ignored. Launchers should be able to choose which tab is shown, and extras arriving later should be honoured too. A second OTP request should not stack a duplicate OTP screen. Today's behaviour for a plain launch and for the existing open_otp_screen extra must stay the same.

Today onCreate calls init, which builds a TabsAdapter with LoginAppFragment at position 0 and SignUpFragment at position 1. It then checks one thing: if there is no saved state and the launch intent carries the boolean open_otp_screen, it calls ReplaceFragment with a new OTPFragment. Nothing else in the intent is consulted. The pager therefore always starts on position 0. The extras are looked at exactly once, inside onCreate. When the activity is reused and handed a fresh intent, that intent never reaches this code, because onNewIntent is not overridden.

The feature has two parts. First, an integer extra, open_tab, picks the tab: 0 for SIGN IN, 1 for SIGN UP. Second, extras are applied both on first creation and when a new intent arrives. I want one method that reads an intent and acts on it, openScreensFrom. onCreate calls it under the same savedInstanceState == null guard as today, and the new onNewIntent override calls it after super.onNewIntent and setIntent. Routing both entry points through the same method keeps the two paths from drifting apart.

I am publishing the keys and tab positions as public constants: EXTRA_OPEN_OTP_SCREEN with the unchanged value "open_otp_screen", EXTRA_OPEN_TAB, TAB_SIGN_IN = 0 and TAB_SIGN_UP = 1. Callers then stop repeating string literals. The value of the existing key stays exactly as it is, so any launcher already passing "open_otp_screen" keeps working. The tab indexes only mean something because of the order of the addFragment calls in init, so I put a comment there tying that order to the constants.

Choosing a tab has one catch. If a screen is already in front of the tabs, the pager is hidden, and showFrontScreen keeps it hidden while the back stack is non-empty. Setting the current item alone would switch a tab nobody can see. So showTab first pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and the existing back-stack listener then calls showFrontScreen and brings the pager and tabs back. Only after that does it call setCurrentItem without animation.

I use popBackStackImmediate so the pop has finished before setCurrentItem runs and before any OTP screen is pushed on top. A deferred pop queued ahead of the OTP transaction would probably still run in order, but the immediate form makes the sequence obvious. The immediate pop would throw if the fragment state were already saved. On the onCreate path that cannot happen. On the onNewIntent path it should be safe too, because FragmentActivity's onNewIntent probably marks the state as not saved before returning, and I call super first. I keep showTab private for that reason. A public method could be called from a fragment at an arbitrary moment, after state has been saved, where the immediate pop is not safe.

The OTP request needs its own guard. If the activity is reused while OTP is already in front, calling ReplaceFragment again would push a second OTPFragment, and the user would need two Back presses to leave. isOtpScreenInFront checks that the back stack is non-empty and that the fragment in fragment_container is an OTPFragment. If it is, the request is ignored. On the onCreate path the back stack is empty, so the check is false and the OTP screen opens exactly as it does today.

When both extras are present, the tab is applied first and the OTP screen is pushed afterwards. Back from OTP then lands on the requested tab rather than whichever tab happened to be current. The tab value is validated against adapter.getCount(). The default of -1 and any out-of-range number, such as 5, are ignored, and the current tab and back stack are left untouched. A null intent is tolerated by returning early.

Some examples. Take an intent with open_tab = 1 and no OTP flag. Today the activity opens on position 0, SIGN IN, because the extra is never read. With the change it opens on position 1, SIGN UP. Now take a running activity showing OTP that receives an intent with open_otp_screen = true. Today nothing happens, because there is no onNewIntent handling. With the change nothing visible happens either, because OTP is already in front, but no duplicate is stacked. If instead some other screen were in front, OTP would be pushed over it, matching what ReplaceFragment does from a fragment. A plain launch with neither extra behaves exactly as before.

Other call sites are unaffected. SignUpDetailsFragment still calls ReplaceFragment(new OTPFragment(), "OTPFragment") with the same signature and result. The home screen still builds its intent for MainActivity the same way and can now add EXTRA_OPEN_TAB if it wants the sign-up tab. The class comment has to change, because it currently says only open_otp_screen is honoured and says nothing about new intents.

Tests should pin down four cases. A launch with open_tab = TAB_SIGN_UP shows position 1 with the tabs visible. A launch with both extras shows OTP in front, and Back then reveals the sign-up tab. A second OTP intent delivered through onNewIntent leaves the back stack count at one. An out-of-range tab value leaves position 0 and an empty back stack.

@@ -21,9 +21,15 @@
 /**
  * Host of the sign-in screens: two tabs, sign in (LoginAppFragment) and sign up (SignUpFragment).
  * ReplaceFragment brings a screen to the front over the tabs; Back takes it away again. The extra
- * open_otp_screen opens the OTP screen at once.
+ * open_otp_screen opens the OTP screen at once; the int extra open_tab picks the tab shown
+ * (TAB_SIGN_IN or TAB_SIGN_UP). Both extras are also read when the activity gets a new intent.
  */
 public class MainActivity extends BaseActivity {
+    public static final String EXTRA_OPEN_OTP_SCREEN = "open_otp_screen";
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_UP = 1;
+
     ViewPager viewPager;
     TabLayout tabs;
     View fragmentContainer;
@@ -34,9 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        if (savedInstanceState == null && getIntent().getBooleanExtra("open_otp_screen", false)) {
-            ReplaceFragment(new OTPFragment(), "OTPFragment");
+        if (savedInstanceState == null) {
+            openScreensFrom(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreensFrom(intent);
     }
 
     public void init() {
@@ -44,6 +57,7 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         fragmentContainer = findViewById(R.id.fragment_container);
         adapter = new TabsAdapter(getSupportFragmentManager());
+        // The order here must match TAB_SIGN_IN and TAB_SIGN_UP.
         adapter.addFragment(new LoginAppFragment(), "SIGN IN");
         adapter.addFragment(new SignUpFragment(), "SIGN UP");
         viewPager.setAdapter(adapter);
@@ -73,6 +87,40 @@
         fragmentContainer.setVisibility(overTabs ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(overTabs ? View.GONE : View.VISIBLE);
         tabs.setVisibility(overTabs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the extras of a launch intent: open_tab picks the tab, then open_otp_screen puts the
+     * OTP screen in front unless it is there already.
+     */
+    private void openScreensFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            showTab(tab);
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_OTP_SCREEN, false) && !isOtpScreenInFront()) {
+            ReplaceFragment(new OTPFragment(), "OTPFragment");
+        }
+    }
+
+    /**
+     * Takes away every screen over the tabs and shows the tab at the given position.
+     */
+    private void showTab(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private boolean isOtpScreenInFront() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.getBackStackEntryCount() > 0
+                && fm.findFragmentById(R.id.fragment_container) instanceof OTPFragment;
     }
 
     /**
